The per-world restriction on /cps is stricter than the config suggests, and it refuses players it should let through. The "*" wildcard only works when it is the sole entry in the worlds list, so a list like "*" plus "lobby" quietly stops meaning "every world". World names must also match exactly, so "World" in the config does not cover a world named "world", and a stray space around an entry breaks it. Server owners then see players wrongly told they are out of world. The wildcard should work wherever it appears in the list, and names should match regardless of case and surrounding spaces.

Before any argument is read, onCommand calls checkWorld. That method lets holders of cps.bypass.world through, then reads the "worlds" string list from Config. It treats the list as a wildcard only when worlds.size() == 1 and the single entry equals "*". Non-player senders pass next. For a player, it finally asks worlds.contains(...) with the name of the world the player stands in. If checkWorld returns false, the sender gets the outOfWorld message and the command stops with true.

There are two problems here, and both come from the checks being more literal than the config they read. The first is the wildcard test. It requires the list to be exactly one element long, so an owner who writes "*" and then also lists a specific world, perhaps left over from an older setup, loses the wildcard completely. That list then behaves as a whitelist of the other entries plus a world literally named "*". Nothing in the config format suggests that adding an entry should shrink what is allowed, so this is a bug and not a design choice.

The second is the membership test. List.contains uses String.equals, which is exact and case-sensitive, and it keeps any whitespace a quoted YAML entry might carry. As far as I know, Bukkit's own lookup of worlds by name ignores case, so an owner who types "World" for a world called "world" reasonably expects it to count. Today it does not, and the player gets the outOfWorld text in a world the owner meant to allow.

Here are two concrete inputs. With worlds set to ["*", "lobby"] and a player standing in "arena", the present code sees a size of 2 and skips the wildcard branch. contains("arena") is false, so the player is refused. With the new lines, the wildcard is found at index 0 and the player is allowed. With worlds set to ["World"] and a player in "world", the present code fails contains and refuses. The new code compares the trimmed entry "World" with "world" ignoring case, and allows.

I keep the order of the checks the same. Permission bypass still comes first, then the wildcard, then the non-player pass, then the world match. That order decides who reaches which branch, and the comment in onCommand describes it. The fix is only in how the wildcard and the match are detected. I move each of those two questions into its own small private helper that walks the list. I considered doing it inline, for example by building a lowercased copy of the list and calling contains on that. A loop with trim() and equalsIgnoreCase says exactly what counts as a match, and it avoids allocating a new list on every command. Two helpers also keep checkWorld readable as the step-by-step decision it already is. Both helpers are private, so nothing outside the class depends on them.

For the wildcard, I compare the trimmed entry with "*" using plain equals. There is no case to ignore, and trimming covers " * " written with quotes. I do not widen "*" into pattern matching such as "world*". That would be a new feature with its own rules, and it could change the meaning of existing configs that happen to contain an asterisk inside a name.

For the world match, I trim only the config entry and not the world name. The world name comes from Bukkit and is what it is. Comparing ignoring case is safe in practice, because two worlds that differ only by case cannot both be loaded under Bukkit's case-insensitive world map. So no owner loses the ability to tell two real worlds apart.

There are edge cases where behaviour must not change. An empty worlds list still has no wildcard and matches no world, so players are refused everywhere and non-players still pass. That is what the current code does, and I keep it. A list of exactly ["*"] is still found by the loop and still allows everyone. A list of plain exact names still allows the same worlds it allows today, because equalsIgnoreCase and trim only accept more strings, never fewer. I am not adding null checks on list entries. The config's string list probably never contains nulls, and guarding against them is not what this fix is about.

The long comment inside onCommand currently says the wildcard works only for a list that is exactly ["*"], and that the player's world name must be in the list. Both statements become false, so I rewrite that comment to say that "*" anywhere in the list allows all worlds, and that names match ignoring case and surrounding spaces. The comments in checkWorld get the same treatment, and the final if/else returning true or false collapses into returning the helper's result directly.

Callers of Command see no change in signature. The constructor still registers the executor, and onCommand still returns true on refusal and dispatches subcommands exactly as before. The outOfWorld and invalidArg messages, the aliases and the no-argument test start are untouched. The only difference a player or owner notices is that some configs now admit players who were wrongly refused.

A test should cover several cases. A list with "*" at a position other than the only one, such as ["lobby", "*"], should allow a player in any world. ["World"] should allow a player in "world". [" lobby "] should allow a player in "lobby". An empty list should still refuse a player, and a non-player sender should still pass regardless. ["lobby"] should still refuse a player in "arena", and a holder of cps.bypass.world should pass in every case.

@@ -33,8 +33,9 @@
         if (!checkWorld(sender)) {
             // The world check runs before any argument is read, so even the test instructions are
             // refused here. checkWorld lets through holders of cps.bypass.world, a worlds list
-            // that is exactly ["*"], and any non-player sender. Otherwise the player's current
-            // world name must be in the list.
+            // that contains "*" at any position, and any non-player sender. Otherwise the
+            // player's current world name must match an entry of the list, ignoring case and
+            // surrounding spaces.
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     Config.getString("outOfWorld")));
             // Returning true stops Bukkit from printing the command's usage text.
@@ -81,18 +82,34 @@
         //Get worlds
         List<String> worlds = Config.getStringList("worlds");
 
-        //Check if every world is included
-        if (worlds.size() == 1 && worlds.get(0).equals("*"))
+        //Check if every world is included - "*" counts wherever it stands in the list
+        if (containsWildcard(worlds))
             return true;
 
         //Check for player
         if (!(sender instanceof Player))
             return true;
 
-        //Check if world is included
-        if (worlds.contains(((Player) sender).getLocation().getWorld().getName()))
-            return true;
-        else return false;
+        //Check if world is included, ignoring case and surrounding spaces
+        return containsWorld(worlds, ((Player) sender).getLocation().getWorld().getName());
+    }
+
+    //Check if any entry of the list is the "*" wildcard
+    private boolean containsWildcard(List<String> worlds) {
+        for (String world : worlds) {
+            if (world.trim().equals("*"))
+                return true;
+        }
+        return false;
+    }
+
+    //Check if the list names the given world - world names are matched without regard to case
+    private boolean containsWorld(List<String> worlds, String worldName) {
+        for (String world : worlds) {
+            if (world.trim().equalsIgnoreCase(worldName))
+                return true;
+        }
+        return false;
     }
 
 }
